The recent-login page works out its masked account label on the main thread each time `initData` builds the views, and it does this wastefully. It goes through the login type twice, once to choose the text and once to choose the mask. It then assembles the label from several temporary strings that are thrown away at once. Please make building the label cheaper, with one decision per login type and far fewer temporary strings. Every account must still show exactly the label it shows today, including very short values, missing details and accounts without a known login type.

The label is the result of `getMaskedAccount`, which works in two stages. It first reads `accountText`, a getter that checks `userInfo.loginType` for null and then runs a `when` over it to choose the raw text. Back in `getMaskedAccount`, the same null check and a second `when` over the same four types choose the mask. Nothing the first stage learns is handed to the second.

The social types show the duplication best. For `FACEBOOK` and `GOOGLE`, the getter tests whether `loginEmail` is empty in order to choose between the email and the uid. The masking stage then has to test `loginEmail` again, because all it has received is a string that could be either of them. The answer was already known when the text was picked.

The second cost is in the string building. `maskMiddle` takes two substrings and joins them around "***", which makes three strings for one result. `maskEmail` with a longer local part cuts that part out first, passes it to `maskMiddle`, cuts out the rest from the '@' on, and joins the two. That makes six strings for one label, plus whatever the concatenations use internally.

None of this is a large cost by itself, and I do not want to oversell it. But it runs on the main thread while the page is being put together, probably before its first frame is drawn, so every allocation there competes with layout work. The label is also the only text this code computes itself, which makes it the right place to look in this class.

What makes a cheaper version simple is a property of the masks themselves. `maskMiddle` keeps the characters before `length / 2 - 1` and those from `length / 2 + 2` on, so the gap is always exactly three characters wide, and it is filled with three asterisks. The short email form keeps the first character and writes `atSymbol - 1` asterisks over the characters between it and the '@'. Both masks therefore preserve the length and amount to overwriting a range. One `StringBuilder` holding the account text can be masked in place, with nothing cut out and joined again.

So I let `getMaskedAccount` run a single `when` over the login type, where each branch goes straight to the function that both knows the text and masks it. `maskPhone` joins the area code and number in a builder and masks that same builder, so the unmasked phone text never exists as a separate string. `maskSocial` tests the email once and either passes it to `maskEmail` or masks the uid. `accountText` has no remaining purpose, since the only thing it did was feed the second stage.

I considered keeping the finished label in a field so that a rebuilt view could reuse it. `userInfo` is a public `lateinit var`, so a stored label would have to be invalidated whenever it is assigned, and the first build of the page would cost as much as it does now. Making the computation itself cheap helps every build and adds no state. I also considered having `accountText` return a flag along with the text, but that needs a holder object and still leaves two stages.

Take the area code "1" and the number "5551234". Today the getter builds "+1 5551234", which has ten characters. `maskMiddle` then takes "+1 5" and "234" and joins them into "+1 5***234", so four strings are created. With the builder, the same ten characters are appended once, positions 4 to 6 are overwritten, and `toString` creates the only result string. The label is again "+1 5***234".

For an email such as "abcdefgh@x", the '@' is at index 8. The present code creates "abcdefgh", "abc", "gh", "abc***gh", "@x" and finally "abc***gh@x". The new code copies the address into a builder and replaces positions 3 to 5, which gives the same "abc***gh@x". For "abc@x" the '@' is at index 3, so the short form applies, and both versions give "a**@x". That branch still creates a small string of asterisks, which is cheap enough to leave alone.

Short values need care, because the rule that three characters or fewer are shown whole currently sits in one place ahead of all masks. `maskMiddle` takes over that rule for phone texts and uids, and it also keeps the start index from going negative on a one-character value. `maskEmail` needs the check itself, on the whole address and before it looks for the '@', because a three-character address like "a@b" is shown whole today. When `maskEmail` calls `maskMiddle`, the index of the '@' is already greater than 3, so the extra check there never changes anything.

Missing details have to come out the same as well. A null email on an `EMAIL` account, a null uid on a social account and a null nickname all give an empty label now, and the elvis operators in the new branches preserve that. A null area code or number currently appears as the word "null" in the phone text, because string concatenation writes it that way. `StringBuilder.append` treats a null string identically, so that label does not move either. A null `loginType` matches none of the four cases and lands in `else`, where the nickname stays unmasked.

One existing behaviour is awkward, and I deliberately leave it alone. An address longer than three characters with no '@', or with the '@' in first position, makes `"*".repeat(atSymbol - 1)` receive a negative count, which throws an `IllegalArgumentException`. I keep that `repeat` call as the replacement argument, and since arguments are evaluated before `replace` runs, the same exception appears with the same message. What such an address should display is a separate question, and it should not be decided silently by a performance change.

The effect outside this class should be nil. The masking functions and `accountText` are private, so changing the parameters of `maskMiddle` affects only code within the class. `LoginNavigator` only constructs the fragment here, and `LoginClickListener` calls the verify and social-login methods, which I do not touch. The explanatory comments move to the functions that now do the work, so the worked examples sit beside the index arithmetic they describe.

A test should pin the labels rather than the allocations. It should cover a phone account, an email with a local part of four or more characters, an email with three or fewer, and both social types with and without an email. It should also cover values of exactly three and four characters, since "123" stays whole and "1234" becomes "1***", and a null login type with a nickname. Running the same table against the present code and the new code would show that only the cost has changed.

@@ -107,80 +107,66 @@
         presenter.observeConfirmAccount()
     }
 
-    private val accountText: String?
-        get() {
-            if (userInfo.loginType != null) {
-                when (userInfo.loginType) {
-                    // For example, area code 1 and number 5551234 give "+1 5551234".
-                    LoginType.PHONE -> return "+" + userInfo.phoneAreaCode + " " + userInfo.phoneNum
-                    LoginType.EMAIL -> return userInfo.loginEmail
-                    // Social accounts show their email when one is stored and fall back to the
-                    // provider uid.
-                    LoginType.FACEBOOK -> return if (!TextUtils.isEmpty(userInfo.loginEmail)) {
-                        userInfo.loginEmail
-                    } else {
-                        userInfo.facebookUid
-                    }
-                    LoginType.GOOGLE -> return if (!TextUtils.isEmpty(userInfo.loginEmail)) {
-                        userInfo.loginEmail
-                    } else {
-                        userInfo.googleUid
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // This is reached only when the login type is null or matches none of the cases above.
-            return userInfo.nickname
-        }
+    // Joins the phone details in the same builder that is then masked, so the unmasked text never
+    // becomes a string of its own. For example, area code 1 and number 5551234 are joined as
+    // "+1 5551234" and shown as "+1 5***234".
+    private fun maskPhone(areaCode: String?, number: String?): String {
+        val text = StringBuilder("+")
+            .append(areaCode)
+            .append(" ")
+            .append(number)
+        return maskMiddle(text, text.length).toString()
+    }
 
     private fun getMaskedAccount(): String {
-        var mask = accountText
-        if (mask == null) mask = ""
-        // Short values are shown whole, which also keeps maskMiddle from computing out-of-range
-        // indices on one- or two-character strings.
-        if (mask.length <= 3) return mask
-        if (userInfo.loginType != null) {
-            when (userInfo.loginType) {
-                // maskMiddle keeps the first length/2-1 characters and the last length-length/2-2
-                // characters, so "12345678" becomes "123***78" and "1234" becomes "1***".
-                LoginType.PHONE -> mask = maskMiddle(mask)
-                LoginType.EMAIL -> mask = maskEmail(mask)
-                LoginType.FACEBOOK -> mask =
-                        if (TextUtils.isEmpty(userInfo.loginEmail)) {
-                            maskMiddle(mask)
-                        } else {
-                            maskEmail(mask)
-                        }
-                LoginType.GOOGLE -> mask =
-                        if (TextUtils.isEmpty(userInfo.loginEmail)) {
-                            maskMiddle(mask)
-                        } else {
-                            maskEmail(mask)
-                        }
-                else -> {
-                }
-            }
-        }
-        // A null or unknown login type leaves the account text unmasked.
-        return mask
-    }
-
-    // Masks the local part of the address and keeps everything from '@' on
+        // This runs on the main thread while initData builds the page, so a single pass over the
+        // login type picks both the account text and its mask.
+        return when (userInfo.loginType) {
+            LoginType.PHONE -> maskPhone(userInfo.phoneAreaCode, userInfo.phoneNum)
+            LoginType.EMAIL -> maskEmail(userInfo.loginEmail ?: "")
+            LoginType.FACEBOOK -> maskSocial(userInfo.loginEmail, userInfo.facebookUid)
+            LoginType.GOOGLE -> maskSocial(userInfo.loginEmail, userInfo.googleUid)
+            // A null or unknown login type shows the nickname, which stays unmasked.
+            else -> userInfo.nickname ?: ""
+        }
+    }
+
+    // Social accounts show their email when one is stored and fall back to the provider uid. The
+    // choice also settles which mask applies.
+    private fun maskSocial(email: String?, uid: String?): String {
+        if (email != null && email.isNotEmpty()) {
+            return maskEmail(email)
+        }
+        val text = StringBuilder(uid ?: "")
+        return maskMiddle(text, text.length).toString()
+    }
+
+    // Masks the local part of the address and keeps everything from '@' on. Both masks keep the
+    // length, so they overwrite characters in one builder instead of joining substrings.
     private fun maskEmail(email: String): String {
+        // Short addresses are shown whole, whether or not they contain an '@'.
+        if (email.length <= 3) return email
         val atSymbol = email.indexOf("@")
-        return if (atSymbol > 3) {
-            maskMiddle(email.substring(0, atSymbol)) + email.substring(atSymbol)
+        val text = StringBuilder(email)
+        if (atSymbol > 3) {
+            maskMiddle(text, atSymbol)
         } else {
-            email[0].toString() + "*".repeat(atSymbol - 1) + email.substring(atSymbol)
-        }
-    }
-
-    // Replaces the middle characters with "***"
-    private fun maskMiddle(account: String) =
-        (account.substring(0, account.length / 2 - 1) + "***"
-                + account.substring(account.length / 2 + 2, account.length))
+            // Only the first character of a short local part stays readable.
+            text.replace(1, atSymbol, "*".repeat(atSymbol - 1))
+        }
+        return text.toString()
+    }
+
+    // Overwrites the three middle characters of the first [length] characters with "***", in
+    // place. The first length/2-1 and the last length-length/2-2 of them stay, so "12345678"
+    // becomes "123***78" and "1234" becomes "1***". Three characters or fewer are left whole,
+    // which also keeps the indices in range.
+    private fun maskMiddle(text: StringBuilder, length: Int): StringBuilder {
+        if (length > 3) {
+            text.replace(length / 2 - 1, length / 2 + 2, "***")
+        }
+        return text
+    }
 
     // The !! throws if the stored area code is null.
     override val countryCode get() = userInfo.phoneAreaCode!!
